The tests for special tokens such as "(party)" cover only one case: a single token at 16f, where 1.25 times the font size is a whole 20. Nothing checks that every occurrence of a token becomes its own picture. Nothing checks that a fractional size for a special token is cut down the way custom images are. The token is also registered inline inside one test, so any other test that needs it would depend on test order. I want these gaps covered, and each test that uses the token should register it itself.

Today, special tokens are exercised only in specialAndCustomEmojiBecomePicturesOfOneAndAQuarterTheFontSize. That test registers "(party)" with SpecialEmojiProcessor.getInstance() and formats "Let's (party)!" at 16f. It then asserts one ResizableImageSpan starting at 6 with width and height 20. Those numbers pin two things: one picture for one token, and a size of 16 × 1.25. The size happens to be a whole number, so the test cannot tell truncation from rounding.

The same method does pin truncation, but only for the custom path. It passes formatWithSpan 15f and expects an EmojiImageSpan width of 18, with the comment that 18.75 is cut down rather than rounded. No test asks whether special tokens coming through formatEmojiText get the same treatment. A change in how ResizableImageSpan dimensions are computed could therefore go unnoticed, because 16f hides the difference between truncation and rounding.

Repeats are also untested. The only special-token input holds the token once. A scan that stops after the first match would still give one picture at offset 6 and pass. Chat text often repeats a token, so I want the repeated case pinned.

The registration is also a small trap. Right now addSpecialEmoji is called inline at the top of one test. SpecialEmojiProcessor is a singleton, so a second test that formats "(party)" without registering it would pass or fail depending on whether the first test ran earlier in the same process. JUnit does not promise an order. I am pulling the token into a PARTY constant and the registration into a private static registerParty(). Every test that uses the token calls that helper itself. Registering the same token twice with a fresh ColorDrawable probably just replaces the entry, which is harmless here. The existing test switches to the helper and the constant, and all its assertions stay exactly as they are.

I considered folding the new checks into the existing special-and-custom method, which already has a special Spanned in hand. But that method already mixes two paths and ends with the applySizeFormat check. Separate methods with descriptive names keep each failure readable, in the same style as the other tests here.

The first new test formats PARTY + " " + PARTY + "!" at 16f. "(party)" is seven chars, so the first token fills 0–6, the space sits at 7, the second token fills 8–14 and "!" sits at 15. I expect two ResizableImageSpans, spanning 0 to 7 and 8 to 15 as start/end pairs. Asserting the ends as well as the starts also pins that each picture covers its whole token and no more. Like the first test with its EmojiTagSpans, this reads the spans in the order getSpans returns them. That order is probably insertion order, which is probably left to right here.

The second new test formats PARTY alone at 15f. Under the comment's rule of 1.25 times the font size, that is 18.75. If special pictures are truncated like custom images, width and height are both 18. If they were rounded, both would be 19. The test states 18 for both sides, which matches the custom-image expectation in the existing method. I keep the existing 16f case as it is, so both a whole and a fractional size stay covered.

No production code changes, and no existing check is dropped or loosened. The only touch to the existing test swaps the inline registration and literal for the shared helper and constant, and "Let's " + PARTY + "!" still yields the same string. The new tests use only calls the file already makes: formatEmojiText, getSpans, getSpanStart and getSpanEnd on Spanned, and the width and height fields of ResizableImageSpan. No new imports are needed.

@@ -30,6 +30,14 @@
      */
     private static final String GRIN = new String(Character.toChars(0x1F600));
     private static final String THUMBS = new String(Character.toChars(0x1F44D));
+
+    /** Special token drawn as a picture; "(party)" is seven chars, brackets included. */
+    private static final String PARTY = "(party)";
+
+    /** The processor is shared, so each test that needs the token registers it itself. */
+    private static void registerParty() {
+        SpecialEmojiProcessor.getInstance().addSpecialEmoji(PARTY, new ColorDrawable(Color.MAGENTA));
+    }
 
     @Test
     public void emojiRunsAreTaggedAndIconsSizedToTheFont() {
@@ -70,6 +78,20 @@
     }
 
     @Test
+    public void everyOccurrenceOfASpecialTokenBecomesAPicture() {
+        registerParty();
+        // The first token fills 0-6, the space 7, the second token 8-14 and "!" 15.
+        Spanned twice = (Spanned) EmojiFormatHelper.formatEmojiText(16f, PARTY + " " + PARTY + "!", false);
+        ResizableImageSpan[] pictures = twice.getSpans(0, twice.length(), ResizableImageSpan.class);
+        assertEquals(2, pictures.length);
+        // Each picture covers its whole token and nothing around it.
+        assertEquals(0, twice.getSpanStart(pictures[0]));
+        assertEquals(7, twice.getSpanEnd(pictures[0]));
+        assertEquals(8, twice.getSpanStart(pictures[1]));
+        assertEquals(15, twice.getSpanEnd(pictures[1]));
+    }
+
+    @Test
     public void recomputeRedoesASpannedCopyThatCarriesTheMarkers() {
         // Formatted text with an emoji added after it: a SpannedString still carrying the markers.
         CharSequence text = TextUtils.concat(EmojiFormatHelper.formatEmojiText(16f, "Hi ", false), GRIN);
@@ -83,8 +105,8 @@
 
     @Test
     public void specialAndCustomEmojiBecomePicturesOfOneAndAQuarterTheFontSize() {
-        SpecialEmojiProcessor.getInstance().addSpecialEmoji("(party)", new ColorDrawable(Color.MAGENTA));
-        Spanned special = (Spanned) EmojiFormatHelper.formatEmojiText(16f, "Let's (party)!", false);
+        registerParty();
+        Spanned special = (Spanned) EmojiFormatHelper.formatEmojiText(16f, "Let's " + PARTY + "!", false);
         ResizableImageSpan[] pictures = special.getSpans(0, special.length(), ResizableImageSpan.class);
         assertEquals(1, pictures.length);
         assertEquals(6, special.getSpanStart(pictures[0]));
@@ -106,4 +128,15 @@
         EmojiFormatHelper.applySizeFormat(40f, (android.text.Spannable) custom);
         assertEquals(18, images[0].getWidth());
     }
+
+    @Test
+    public void specialTokenSizeIsCutDownAtFractionalFontSizes() {
+        registerParty();
+        // 15 × 1.25 = 18.75, stored as 18 on both sides, as custom images are.
+        Spanned special = (Spanned) EmojiFormatHelper.formatEmojiText(15f, PARTY, false);
+        ResizableImageSpan[] pictures = special.getSpans(0, special.length(), ResizableImageSpan.class);
+        assertEquals(1, pictures.length);
+        assertEquals(18, pictures[0].width);
+        assertEquals(18, pictures[0].height);
+    }
 }
